A caller that reports an ad event through submitEvent never learns whether the request went through, because failures only reach the log. Let callers optionally find out how the submission ended, so they can resend or record lost events. Existing calls must keep working unchanged.

submitEvent builds an EventLog, sends it on the IO scheduler and observes on the main thread. Its success lambda is empty and its error lambda only calls MLog.d, while the function itself returns nothing. A caller that wants to resend a lost event therefore has nothing to react to. The information does arrive in the two subscribe lambdas; it just stops there.

I add a last parameter, onResult, which takes a nullable Throwable: null means a response arrived, anything else is the failure. Passing the throwable rather than its text lets the caller tell a timeout from a parsing problem. One function with a nullable argument also suits Kotlin's trailing lambda better than two separate ones, where a lone trailing block would bind silently to the failure case. Reusing EventCallBack is tempting, but it is described as the way the returned deviceId gets reported, and submitEvent has no such value to hand over. The parameter defaults to doing nothing, so AdLogEvent, which passes six arguments, compiles and behaves as it does today. JvmOverloads keeps the six-argument form for any Java callers too.

Take a request that fails with an UnknownHostException. Today the log gets "data: " plus the exception and the caller hears nothing; afterwards the same line is logged and onResult then receives that exception. For a request that is answered, today nothing happens at all; afterwards onResult receives null.

The limit is that the body stays uninspected. If the backend rejects an event through a code inside a normal response, onResult still gets null, so the comments have to say "answered" and not "accepted". Tests should pin down one call with null on a response, one call with the same throwable on an error, delivery on the main thread, and that omitting the argument still sends the event.

@@ -3,7 +3,7 @@
  * version, OAID and a stored log_event string, builds a request body and sends it on the IO
  * scheduler, with results handled on the main thread. startEvent also sends the Android ID and
  * isBlack, stores the returned deviceId in MMKV and reports it through EventCallBack; submitEvent
- * only sends and logs errors.
+ * sends, logs errors and tells an optional callback how the request ended.
  */
 package com.fentetix.common.factory
 
@@ -75,20 +75,28 @@
 
     /**
      * 广告事件上报
+     *
+     * @param onResult optional, called on the main thread: with null once the backend has
+     * answered, or with the throwable if the request or the parsing of its answer failed.
      * */
-    fun submitEvent(context: Context, adType:String, adnName:String, ecpm:String, slotId:String, mediaId:String) {
+    @JvmOverloads
+    fun submitEvent(context: Context, adType:String, adnName:String, ecpm:String, slotId:String, mediaId:String,
+                    onResult: (error: Throwable?) -> Unit = {}) {
         val packageName = Constant.getPackageName(context)
         val channel = Constant.getChannel(context)
         val oaid = "${UmengClientManager.getUMOaid(context)}"
         val version = Constant.getVersionName(context)
         val logEvent = MmkvUtils.getString("log_event")
         val eventLog = EventLog(packageName, channel,version,oaid,adType, ecpm,adnName, slotId, mediaId,0,logEvent)
-        // The response body is ignored and errors are only logged, so callers learn nothing of the
-        // outcome.
+        // The response body is not inspected, so onResult(null) means the backend answered, not
+        // that it accepted the event.
         BaseRequestClient.baseServiceApi.submitEvent(eventLog)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { error -> MLog.d(TAG, "data: $error") })
+            .subscribe({ onResult(null) }, { error ->
+                MLog.d(TAG, "data: $error")
+                onResult(error)
+            })
     }
 
     companion object {
